The Baba Yaga model looks stiff and sways unevenly. The nose's forward sway is worked out every frame and then thrown away by the empty-hand / held-item pose, so only its side-to-side sway ever shows. Every tenth entity id gets a sway rate of zero and never moves at all. The sway steps once per tick instead of moving smoothly between frames. The head ignores where the entity is looking, and the pointed hat, which should wobble, is completely rigid. The model should look where the witch looks, sway smoothly for every instance, keep the nose sway in both poses, and bend its hat towards the tip.

The pose method starts by deriving a rate from the entity id: `(entity.func_145782_y() % 10) * 0.01F`, stored in a variable misleadingly called `partialTicks`. It then multiplies that rate by `entity.field_70173_aa`, the whole-tick counter, and feeds the product to sine and cosine. Those values drive the nose's x and z angles and the pestle's x and z angles. After that it branches on whether the main hand is empty and assigns fixed nose and left-arm values.

The first real defect sits in that branch. Both arms of the `if` assign `nose.field_78795_f` outright, either `0.0F` or `-0.9F`. That replaces the sine sway computed a few lines earlier. The x sway of the nose is dead code, and only the cosine z sway survives. The cure is to set the pose first and then add the sway to whatever base angle the pose chose. I will restructure the method so the pose is decided first and the nose sway is added with `+=` afterwards. The z sway stays a plain assignment, because no pose touches z.

The second defect is the rate itself. For an id that is a multiple of ten, `id % 10` is zero, the product with the tick count is always zero, and sine and cosine stay fixed. The pestle then sits at exactly a quarter turn forever. A Java remainder is also negative for a negative id, which reverses the direction of the sway. I will take the bucket with `Math.floorMod(..., 10)` so it always lies in 0 to 9, and add one step so the rates run from 0.01 to 0.10 rather than 0 to 0.09. This shifts every instance's speed up by one step. That is visible but harmless, and it keeps the slowest rate equal to the slowest non-zero rate today. The step becomes a named constant so the intent is readable.

Third, the tick counter is an integer, so the sway angle only changes once per game tick. At frame rates above twenty the nose and pestle visibly jump. The method already receives `ageInTicks`, which the living renderer most likely builds from the tick count plus the partial tick. Using it instead of the raw counter gives the same values on tick boundaries and smooth motion between them.

Fourth, `netHeadYaw` and `headPitch` are passed in and never used, so the head always faces straight along the body. Setting `head.field_78796_g` and `head.field_78795_f` from `WitcheryUtils.asRadians` of those two values makes the witch look at her target. The same helper is already used here to turn degrees into radians. The hat and the nose hang under the head, so they follow it for free. The nose pivot offsets in the held-item pose are relative to the head, so they still line up.

Fifth, the hat does not move at all. The reason is structural, not just a missing assignment. `hat2`, `hat3` and `hat5` all hang directly under `hat1` with their pivots at the head origin, and their boxes are placed by absolute y offsets of -15, -19 and -21. Rotating any of them would swing it around the bottom of the head, which would look broken. To get a hat that bends, each upper tier must pivot at the top of the tier below it and hang from that tier.

So `hat2` gets its pivot at y -11, the top of the 2-tall base that spans -11 to -9, and its 4-tall box runs from -4 to 0. `hat3` becomes a child of `hat2` with pivot -4 and box -4 to 0. `hat5` becomes a child of `hat3` with pivot -4 and a 2-tall box from -2 to 0. Adding the pivots up gives -11, -15 and -19 in the base's space. The boxes therefore span -15 to -11, -19 to -15 and -21 to -19, exactly as today, so the resting model is unchanged. Only the linking of `hat3` and `hat5` moves; `hat1` keeps `hat2` and `hat4`, and `head` keeps `hat1`.

An alternative suggested by the present tree is to keep all tiers under `hat1` and rotate only `hat1`. That rocks the whole hat rigidly around the head origin, including the wide brim `hat4`. It does not read as the tip flopping. With the chain, each tier's rotation compounds on the one below, so small per-tier angles add up to a visible bend at the tip while the brim stays put.

For the hat motion I give each upper tier a z sway whose peak grows going up: 3 degrees, then 4.5, then 6. Each tier also lags the one below by a fixed phase of 0.6, so the bend travels upward instead of the tiers moving in lockstep. A smaller cosine term on x, at half the z amplitude, adds a slight front-to-back wobble. All tiers share the entity's sway angle, so the hat stays in step with the nose and pestle of the same witch.

To keep the method readable, two private helpers, `swaySin` and `swayCos`, return radians for a given angle and peak in degrees. They replace the repeated pattern of `WitcheryUtils.asRadians(MathHelper.func_76126_a(...) * ...)`. The pose values, `-0.9F`, `2.2F`, `-1.8F`, the left arm's `0.2F` and the constructor's `-0.17453292519943295F`, become named constants. That way the empty and held branches read as a choice between two poses rather than a scatter of literals. Their values stay exactly the same.

The pestle keeps its behaviour: x is the sine sway at 4.5 degrees added to `1.5707964F`, and z is the cosine sway at 2.5 degrees. Only the timing changes, through `ageInTicks` and the new rate. Its y angle is still left at the constructor's value, so that comment stays true. The cast to `EntityBabaYaga` also stays as it is. The renderer builds this model only for `RenderLiving<EntityBabaYaga>`, so the cast cannot fail in practice, and the comment warning about other entity types remains accurate.

Here are two examples. First, take id 20 at 100 ticks with an empty hand. Today the rate is 0, every sine and cosine input is 0, and the nose sits at x 0 and z `asRadians(2.5)` ≈ 0.0436 forever. The pestle sits at x 1.5707964 forever. After the change the rate is 0.01 and, with `ageInTicks` at 100.0, the angle is 1.0. sin(1.0) ≈ 0.8415, times 4.5 is about 3.79 degrees, or about 0.0661 rad. The nose x becomes about 0.0661 and the pestle x about 1.6369.

Second, take id 7 at 50 ticks holding an item. Today the rate is 0.07 and the argument is 3.5. The nose x sway of about -1.58 degrees is computed and then overwritten, leaving exactly -0.9. After the change the rate is 0.08 and the angle is 4.0. sin(4.0) ≈ -0.7568, times 4.5 is about -3.41 degrees, about -0.0594 rad. The nose x is about -0.9594, and it keeps moving from frame to frame.

The file's header comment describes the part tree and claims the hat sways, so it needs rewording: the upper hat tiers now form a chain, and the head follows the look direction. A render test, or a small unit check on the model, should pin down a few things. The three hat boxes should resolve to the same absolute spans as before when all angles are zero. A multiple-of-ten id should get a non-zero sway. And in the held pose, the nose x angle should differ from -0.9 whenever the sine term is non-zero.

@@ -1,10 +1,13 @@
 /*
- * Builds the model of a witch riding in a mortar and holding a pestle, with a nose and hat that
- * sway. All parts form one tree rooted at the mortar: body and lower mortar tiers hang under it,
- * head and arms under the body, pestle under the right arm, and hat tiers and nose under the head.
- * Drawing therefore only has to start at the mortar. Each pose call drives a sway from the
- * entity's tick count at a rate picked from its id. It then switches the nose and left arm between
- * two fixed poses depending on whether the main hand is empty.
+ * Builds the model of a witch riding in a mortar and holding a pestle, with a nose and a pointed
+ * hat that sway. All parts form one tree rooted at the mortar: body and lower mortar tiers hang
+ * under it, head and arms under the body, pestle under the right arm, and the hat base, brim and
+ * nose under the head. The upper hat tiers form a chain on top of the base, each pivoting at the
+ * top of the tier below, so that small swings per tier add up to a bend towards the tip.
+ * Drawing therefore only has to start at the mortar. Each pose call turns the head to where the
+ * entity looks and drives a smooth sway from the entity's age at a rate picked from its id. It
+ * then switches the nose and left arm between two fixed poses depending on whether the main hand
+ * is empty, and adds the nose sway on top of whichever pose applies.
  */
 package net.syvatro.witchery.client.renderer.entity.model;
 
@@ -35,6 +38,22 @@
     public ModelRenderer pestle;
     public ModelRenderer pestleHandle;
     public ModelRenderer pestlePummel;
+
+    // Each entity id falls in one of ten buckets; the sway rate grows by this much per bucket and
+    // starts one step up, so no instance stands still.
+    private static final float SWAY_RATE_STEP = 0.01F;
+    // Nose pose while the main hand holds something: tilted, with its pivot shifted down and forward.
+    private static final float NOSE_HELD_PITCH = -0.9F;
+    private static final float NOSE_HELD_Y = 2.2F;
+    private static final float NOSE_HELD_Z = -1.8F;
+    // Left arm y angle for an empty hand (the constructor's value) and for a held item.
+    private static final float ARM_LEFT_EMPTY_YAW = -0.17453292519943295F;
+    private static final float ARM_LEFT_HELD_YAW = 0.2F;
+    // Peak side-to-side sway of the lowest upper hat tier in degrees; higher tiers swing further,
+    // and since each hangs from the one below, the angles add up towards the tip.
+    private static final float HAT_SWAY_DEGREES = 3.0F;
+    // Phase lag between neighbouring hat tiers, so the bend travels upward like a wave.
+    private static final float HAT_SWAY_LAG = 0.6F;
 
     public ModelBabaYaga()
     {
@@ -65,8 +84,10 @@
         // along the arm rather than straight down.
         this.setRotateAngle(pestle, 1.5707963267948966F, -0.3642502459884663F, 0.0F);
         hat2 = new ModelRenderer(this, 0, 53);
-        hat2.func_78793_a(0.0F, 0.0F, 0.0F);
-        hat2.func_78790_a(-3.5F, -15.0F, -3.5F, 7, 4, 7, 0.0F);
+        // The lowest upper tier pivots on top of the hat base at y -11, so its box still spans
+        // -15 to -11 in the base's space.
+        hat2.func_78793_a(0.0F, -11.0F, 0.0F);
+        hat2.func_78790_a(-3.5F, -4.0F, -3.5F, 7, 4, 7, 0.0F);
         mortar3 = new ModelRenderer(this, 64, 56);
         mortar3.func_78793_a(0.0F, 0.0F, 0.0F);
         // The stacked mortar boxes narrow downward: 16 wide from y 0 to 17, 14 wide from 17 to 26,
@@ -74,8 +95,9 @@
         mortar3.func_78790_a(-6.0F, 26.0F, -6.0F, 12, 6, 12, 0.0F);
 
         hat3 = new ModelRenderer(this, 0, 64);
-        hat3.func_78793_a(0.0F, 0.0F, 0.0F);
-        hat3.func_78790_a(-2.0F, -19.0F, -2.0F, 4, 4, 4, 0.0F);
+        // Pivots on top of hat2, 4 above its pivot, at -15 in the hat base's space.
+        hat3.func_78793_a(0.0F, -4.0F, 0.0F);
+        hat3.func_78790_a(-2.0F, -4.0F, -2.0F, 4, 4, 4, 0.0F);
         head = new ModelRenderer(this, 0, 0);
         head.func_78793_a(0.0F, 0.0F, 0.0F);
         head.func_78790_a(-4.0F, -10.0F, -4.0F, 8, 10, 8, 0.0F);
@@ -87,8 +109,9 @@
         hat1.func_78793_a(0.0F, 0.0F, 0.0F);
         hat1.func_78790_a(-7.0F, -11.0F, -7.0F, 14, 2, 14, 0.0F);
         hat5 = new ModelRenderer(this, 0, 36);
-        hat5.func_78793_a(0.0F, 0.0F, 0.0F);
-        hat5.func_78790_a(-0.5F, -21.0F, -0.5F, 1, 2, 1, 0.0F);
+        // The tip pivots on top of hat3, at -19 in the hat base's space.
+        hat5.func_78793_a(0.0F, -4.0F, 0.0F);
+        hat5.func_78790_a(-0.5F, -2.0F, -0.5F, 1, 2, 1, 0.0F);
         mortar = new ModelRenderer(this, 64, 0);
         mortar.func_78793_a(0.0F, -8.0F, 0.0F);
         mortar.func_78790_a(-8.0F, 0.0F, -8.0F, 16, 17, 16, 0.0F);
@@ -113,12 +136,12 @@
         hat1.func_78792_a(hat2);
         mortar2.func_78792_a(mortar3);
 
-        hat1.func_78792_a(hat3);
+        hat2.func_78792_a(hat3);
         body.func_78792_a(head);
         mortar.func_78792_a(mortar2);
 
         head.func_78792_a(hat1);
-        hat1.func_78792_a(hat5);
+        hat3.func_78792_a(hat5);
         hat1.func_78792_a(hat4);
         body.func_78792_a(armLeft);
         head.func_78792_a(nose);
@@ -133,12 +156,16 @@
     
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-        // sway speed varies per entity so that several instances don't move in sync
-        float partialTicks = (entity.func_145782_y() % 10) * 0.01F;
-        nose.field_78795_f = WitcheryUtils.asRadians(MathHelper.func_76126_a(((float) entity.field_70173_aa * partialTicks)) * 4.5F);
-		// Side-to-side sway of the nose, driven by the same argument through cosine with a smaller
-		// 2.5 multiplier.
-		nose.field_78808_h = WitcheryUtils.asRadians(MathHelper.func_76134_b(((float) entity.field_70173_aa * partialTicks))* 2.5F);
+        // Sway speed varies per entity so that several instances don't move in sync. floorMod keeps
+        // the bucket in 0 to 9 even for negative ids, and the extra step means no bucket is still.
+        float swayRate = (Math.floorMod(entity.func_145782_y(), 10) + 1) * SWAY_RATE_STEP;
+        // ageInTicks already carries the partial tick, so the sway moves smoothly between ticks.
+        float swayAngle = ageInTicks * swayRate;
+
+        // The head, and with it the hat and nose, turns to where the entity looks.
+        head.field_78796_g = WitcheryUtils.asRadians(netHeadYaw);
+        head.field_78795_f = WitcheryUtils.asRadians(headPitch);
+
         // The cast requires this model to be used only with EntityBabaYaga; any other entity type
         // throws here.
         if(((EntityBabaYaga) entity).func_184614_ca().func_190926_b()) {
@@ -148,21 +175,34 @@
         	nose.field_78797_d = 0.0F;
         	nose.field_78798_e = 0.0F;
         	
-        	this.armLeft.field_78796_g = -0.17453292519943295F;
+        	this.armLeft.field_78796_g = ARM_LEFT_EMPTY_YAW;
         	
         }else {
         	// Holding an item tilts the nose and shifts its pivot down and forward, and turns the
         	// left arm the other way about y.
-        	nose.field_78795_f = -0.9F;
-        	nose.field_78797_d = 2.2F;
-        	nose.field_78798_e = -1.8F;
+        	nose.field_78795_f = NOSE_HELD_PITCH;
+        	nose.field_78797_d = NOSE_HELD_Y;
+        	nose.field_78798_e = NOSE_HELD_Z;
         	
-        	this.armLeft.field_78796_g = 0.2F;
+        	this.armLeft.field_78796_g = ARM_LEFT_HELD_YAW;
         }
+        // The nose sways on top of whichever pose was chosen: forward and back through sine, and
+        // side to side through cosine with a smaller 2.5 multiplier.
+        nose.field_78795_f += swaySin(swayAngle, 4.5F);
+        nose.field_78808_h = swayCos(swayAngle, 2.5F);
+
+        // Each upper hat tier lags the one below and swings further, so the hat bends to its tip.
+        hat2.field_78808_h = swaySin(swayAngle - HAT_SWAY_LAG, HAT_SWAY_DEGREES);
+        hat2.field_78795_f = swayCos(swayAngle - HAT_SWAY_LAG, HAT_SWAY_DEGREES * 0.5F);
+        hat3.field_78808_h = swaySin(swayAngle - 2.0F * HAT_SWAY_LAG, HAT_SWAY_DEGREES * 1.5F);
+        hat3.field_78795_f = swayCos(swayAngle - 2.0F * HAT_SWAY_LAG, HAT_SWAY_DEGREES * 0.75F);
+        hat5.field_78808_h = swaySin(swayAngle - 3.0F * HAT_SWAY_LAG, HAT_SWAY_DEGREES * 2.0F);
+        hat5.field_78795_f = swayCos(swayAngle - 3.0F * HAT_SWAY_LAG, HAT_SWAY_DEGREES);
+
         // The sway is added to the quarter turn from the constructor, so the pestle rocks about
         // its resting pose. Its y angle is never touched here and keeps the constructor's value.
-        pestle.field_78795_f = WitcheryUtils.asRadians(MathHelper.func_76126_a(((float) entity.field_70173_aa * partialTicks)) * 4.5F) + 1.5707964F;
-        pestle.field_78808_h = WitcheryUtils.asRadians(MathHelper.func_76134_b(((float) entity.field_70173_aa * partialTicks)) * 2.5F);
+        pestle.field_78795_f = swaySin(swayAngle, 4.5F) + 1.5707964F;
+        pestle.field_78808_h = swayCos(swayAngle, 2.5F);
     }
 
     
@@ -172,4 +212,14 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    // Sine sway with the given peak in degrees, returned in radians.
+    private static float swaySin(float angle, float degrees) {
+        return WitcheryUtils.asRadians(MathHelper.func_76126_a(angle) * degrees);
+    }
+
+    // Cosine sway with the given peak in degrees, returned in radians.
+    private static float swayCos(float angle, float degrees) {
+        return WitcheryUtils.asRadians(MathHelper.func_76134_b(angle) * degrees);
+    }
 }
